When loading the totals for a month fails, the user gets at most a brief toast. Picking the same month again does nothing, so they must switch months and back to try again. Offer a way to repeat the failed load for that month on the spot.

When the totals request fails, the error callback closes the progress dialog, shows a toast for the error types it knows, and stops there. Nothing in it touches the totals, so the screen probably keeps whatever figures it held before, beside a month they do not belong to. The obvious reaction is to pick that month again, but an Android Spinner does not call its selection listener when the item already selected is chosen again. A failed load therefore has no direct way back.

The callback is the right place for the offer because month and target_type are still captured there, so a retry can repeat exactly the call that failed without consulting the spinner. That matters because the weekly and monthly reports install their own spinner listeners and forward selections to the shared totals listener; working from the captured values avoids depending on which listener is active. Retrying automatically is the alternative, but the user would wait behind the progress dialog again without having asked for it. A small dialog with Retry and Cancel leaves the choice to them, and the existing toasts still say what went wrong.

Take a call for month "032024" that ends in a ParseError. Today the user sees "Parse Error" and nothing more. With the change the same toast appears, followed by the dialog, and Retry calls misTotalVolly with "032024" and the same target type. An error outside the listed types is worse off today, since it only closes the progress dialog; it now gets the retry offer too, still without a toast. The comment describing that case has to change with it.

A failure can also arrive while the activity is closing or already destroyed, for instance after a rotation, and showing a dialog then can throw a window exception. I check both isFinishing and the fragment manager's destroyed state, because a rotation destroys the activity without finishing it. A test should pin down that Retry sends the same month and target type, that Cancel sends nothing, that an unlisted error still brings up the offer, and that a destroyed activity shows no dialog.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -403,8 +404,8 @@
 
             progressDialog.dismiss();
             // NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested
-            // first or it would get the generic message. Error types not listed here only close
-            // the dialog, with no toast.
+            // first or it would get the generic message. Error types not listed here get no toast,
+            // only the retry offer below.
             if (error instanceof ServerError) {
                 error.printStackTrace();
                 Toast.makeText(MisIsdBoseActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -423,6 +424,17 @@
             } else if (error instanceof ParseError) {
                 error.printStackTrace();
                 Toast.makeText(MisIsdBoseActivity.this, "Parse Error", Toast.LENGTH_SHORT).show();
+            }
+
+            // Picking the month that is already selected does not fire the spinner's listener, so
+            // the failed load is offered again here. A late failure can arrive while the activity
+            // is closing or destroyed, when no dialog may be shown.
+            if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                new AlertDialog.Builder(MisIsdBoseActivity.this)
+                        .setMessage("Could not load the totals for this month.")
+                        .setPositiveButton("Retry", (dialog, which) -> misTotalVolly(month, target_type))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
         }) {
